The search field in the "Filtri" card has no quick way to be emptied. Today the user either deletes the text by hand or presses "Reimposta filtri", which resets other filters along with the search. Someone who has narrowed the list and only wants to try another search term loses those selections or has to hold backspace.

Offer a way, inside the field itself, to clear just the search text in one tap. It should appear only when there is something to clear, leave every other filter alone, and be usable with a screen reader.

The search field is an OutlinedTextField that shows searchText.value and hands typed input to a SearchTextUpdater built around the same holder. It has a label, a leading search icon and nothing at the trailing edge. So the field itself offers no control for emptying it, and the user has to delete the characters through the keyboard.

The only other control in this card that can help is the "Reimposta filtri" button. According to the header comment it runs ClearFiltersAction and receives seven holders, so it reaches well beyond the search. That is right for starting over, but it is too blunt for someone who has chosen a status and a client and now only wants a different search term. The gap lies between deleting by hand and resetting nearly everything.

The usual place for this control is the trailingIcon slot of the field, so I put a small icon button there. I considered a second button next to "Reimposta filtri", but two wide buttons with similar wording are easy to confuse. A control inside the field also makes its scope obvious, because it acts on the text beside it. The reset button keeps its text and its action.

For the write itself I could assign an empty string to searchText.value directly. I prefer to send the empty string through the same SearchTextUpdater handler that typing uses. Clearing is then the same event as the user deleting the last character, and if the updater does anything besides storing the value, the clear button gets that too. The handler therefore moves into a local, updateSearchText, which both onValueChange and the clear button use. It is still remembered with searchText as its key, so it is rebuilt only when a different MutableState is passed in. SearchTextUpdater is defined elsewhere. It probably stores an empty string as it is, since deleting the last character already sends one, but that is worth a quick check.

The button should exist only when there is text. I test searchText.value.isNotEmpty() inside the slot instead of switching the whole slot between null and a lambda. The slot is then always supplied, so the text area probably keeps its width when the first character arrives. The condition reads the state during composition, so the button also goes away if the text is emptied from outside the field, for example by the reset.

I choose isNotEmpty over isNotBlank on purpose. A search text made only of spaces looks empty on screen, yet it is still a value that the rest of the screen may filter on. In that case a visible clear button is useful, because it tells the user that something is there and removes it.

Take searchText holding "stampante". Under the present lines the field shows the word with no trailing control, so emptying it alone means deleting nine characters. Under the new lines the clear button appears after the word, and one press calls updateSearchText(""). Once the updater has written that back, the field is empty and the button is gone. With searchText holding "" the new lines draw no button, so the empty field offers nothing to press. With a single space, the button is shown and removes the space.

Accessibility needs some care. The leading search icon has a null contentDescription, which is right because it is decorative and the label already says "Cerca". The new icon is the only content of a control that can be pressed, so it needs a spoken name. I give it "Cancella ricerca", in Italian like the other texts of the card. IconButton supplies the button role and a suitable touch target, so I add no sizing of my own. I leave focus alone as well: some users clear in order to type again, others in order to see the full list, and forcing the keyboard open would get in the way of the second group.

I put the button in a private composable, ClearSearchButton, which takes only an onClear callback. It knows nothing about the holder, and the field's argument list stays readable. The signature of FiltersSectionItem does not change, so callers pass what they pass today. The header comment says how text reaches searchText and the short comment above the function enumerates what the card contains, so both have to mention the new control.

A Compose UI test should pin down four things. With an empty search text, no node with the description "Cancella ricerca" exists. With "stampante" the node exists, and clicking it leaves searchText at "" and removes the node. After that click the other holders, set beforehand to recognisable values, are unchanged, which is the point of having this control next to the reset. Finally, a search text of one space still shows the button, so that nobody later swaps the check for isNotBlank without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the filters card of the tickets list, where every control reads and writes MutableState
  * holders owned by the caller, so a change made here reaches any other code that reads those same
- * holders. Typed text goes through SearchTextUpdater, the filter controls get the holders through
- * TicketsScreenFilterContent, and the reset button runs ClearFiltersAction. The reset receives
- * seven holders; selectedYear is not among them. selectedAssignee and currentYear come in as plain
- * values and are only passed on.
+ * holders. Typed text goes through SearchTextUpdater, and so does the empty string sent by the
+ * clear button inside the search field, which acts on searchText alone. The filter controls get
+ * the holders through TicketsScreenFilterContent, and the reset button runs ClearFiltersAction.
+ * The reset receives seven holders; selectedYear is not among them. selectedAssignee and
+ * currentYear come in as plain values and are only passed on.
  */
 package it.ixvoria.s3app.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import it.ixvoria.s3app.data.TicketFilterOption
 import it.ixvoria.s3app.data.TicketFilterOptions
 
-// "Filtri" section of the tickets list: search field, filter grid and reset button.
+// "Filtri" section of the tickets list: search field with its own clear button, filter grid and
+// reset button. The clear button empties the search text only; the reset button also resets the
+// other filters it is given.
 @Composable
 internal fun FiltersSectionItem(
     searchText: MutableState<String>,
@@ -45,15 +50,27 @@
     SectionTitle("Filtri")
     CardItem {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Used for typing and for the clear button, so that clearing is handled exactly like
+            // deleting the last character. The handler is remembered per state object and rebuilt
+            // only when a different MutableState is passed in.
+            val updateSearchText: (String) -> Unit = remember(searchText) {
+                SearchTextUpdater(searchText)
+            }
             // The field is controlled: it always displays searchText.value, so typed input shows
-            // up only once SearchTextUpdater writes it back. The handler is remembered per
-            // state object and rebuilt only when a different MutableState is passed in.
+            // up only once SearchTextUpdater writes it back.
             OutlinedTextField(
                 value = searchText.value,
-                onValueChange = remember(searchText) { SearchTextUpdater(searchText) },
+                onValueChange = updateSearchText,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Cerca") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // isNotEmpty rather than isNotBlank: text made only of spaces looks like an
+                    // empty field, but it is still a value the user must be able to clear.
+                    if (searchText.value.isNotEmpty()) {
+                        ClearSearchButton(onClear = { updateSearchText("") })
+                    }
+                },
                 singleLine = true
             )
             // The grid is given a 280.dp minimum column width; the filter controls are laid out
@@ -111,3 +128,12 @@
         }
     }
 }
+
+// Trailing button of the search field. The icon is its only content, so it carries a description
+// for screen readers, unlike the decorative search icon at the start of the field.
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca")
+    }
+}
